Listing a module's report formats gets slower with every row, because each row that has a format ID triggers its own database query to count the user's report groups. Opening the list should need only one report group query, however many formats it shows, and none when no row has a format ID. The "enabled/total" values must stay as they are, including "0/0" for a format without groups. Names and counts should also stop depending on each other: if the group query fails, every name should still be localized, though no row then shows a count, and a failed name should not cost any row its count.

The cost sits in the part that handles a row whose ReportsFormats_FORMAT_ID is not 0. For each such row the present code builds a SelectQueryImpl on EventLogReportGroups, adds two left joins, puts together the criteria, and calls PersistenceDBUtil.getPersistence().get(query). All of that runs inside the loop over the result rows, so a list of 25 formats sends 25 queries that are identical except for one value.

That one value is the FORMAT_ID in the first criterion. The joins, the USER_ID criterion and the ISADREPORT criterion depend on the requesting user and on a system property, not on the row. So nothing in the query really needs the loop. If the first criterion accepts every format ID in the list at once, a single result holds all the groups that the separate results hold today.

The same loop also localizes the names, and that ties two unrelated jobs together. When a query throws, the catch prints the error and the loop is over. The row being handled already has its translated name, but every later row keeps its raw resource key. A database problem with counts therefore shows up as unreadable names. Moving the query out of the loop forces me to decide where it runs, so this is the moment to settle that too.

Simply running the shared query before the present loop would be the smallest move, but it makes that coupling worse: a failing query would then leave every name untranslated, including the first. I localize all names first, in their own try, and only then read the groups and write the counts in a second try. Each catch prints the stack trace as the present one does, and the array is still returned in every case.

For the query itself I add a private method, fetchGroupsOfFormats, which walks the rows, collects the non-zero format IDs in a Set and uses them with QueryConstants.IN. The other criteria and both joins move there unchanged, so the groups that qualify are the same as before. The Set matters little when every format appears once, but if two rows ever carry the same ID it is sent once and both rows still get their count.

Back in the row loop, the code needs only the groups of the current format. I get them with doo.getRows("EventLogReportGroups", formatCrit), where formatCrit compares FORMAT_ID with the row's formatID. This filters the DataObject in memory and leaves the counting loop as it is: it still starts with total and enabled at 0 and still walks an iterator named it. The query selects all columns, so FORMAT_ID is present on the group rows.

An alternative is to go through the groups once and build a map from format ID to a pair of counters. That saves repeated in-memory filtering, but it means rewriting the counting as well, which is the part whose results must not move. A list of report formats for one module is probably short, so filtering the loaded rows per format is cheap next to a database round trip. A SQL count with GROUP BY would go further still, but it would have to express the enabled rule in SQL, and I see no gain that justifies that here.

An empty ID list needs care, because an IN criterion without values is at best pointless and may be an error. The new method returns null in that case and sends no query. The null is never dereferenced: the row loop touches doo only under formatID != 0, and the method applies the same optLong test to the same field. If any row passes that test, the set is not empty and the DataObject exists.

Take two rows with format IDs 11 and 12, where the user has five groups, all enabled, in format 11 and none in format 12. Today the first row runs a query with FORMAT_ID equal to 11 and gets "5/5", and the second runs another with 12 and gets "0/0". Under the new lines one query asks for FORMAT_ID in 11 and 12 and returns the five groups. Filtering by 11 yields five rows and "5/5"; filtering by 12 yields an empty iterator, so both counters stay at 0 and the value is again "0/0".

Now let the database fail on that same list. Today row 11 is already translated when its query throws, row 12 keeps its resource key, and neither has a count. With the new lines both names are translated before the query is tried, and neither row has a count. There is one trade: today, if only the query for row 12 fails, row 11 keeps its count, whereas a shared query gives counts to all rows or to none. I accept that, since a query that differs only by an ID seldom fails for one value alone. In the other direction, a row without a usable name stops the localizing of the rows after it, as now, but the counts are still written for all of them.

Two things remain to be checked against the rest of the program. The in-memory comparison assumes that FORMAT_ID comes back as a type that matches a Long, which is probably so because the same Long is used against that column today. The IN list grows with the number of rows, and some databases cap its length, but a page of formats probably stays far below any such cap.

A test should pin down that several formats lead to exactly one call to the persistence layer, and that rows without a format ID lead to none. It should compare the count text for a format with groups and for one without, in the same list, so that groups cannot leak from one format to another. It should also make the query throw and assert that every name is localized and no count is set, and use one row with a missing name to assert that the counts still arrive.

@@ -2,8 +2,9 @@
  * Lists the report formats of one module. The default criteria keep formats of the request's
  * MODULE_ID that have IS_REPORTS_AVAILABLE set to true. After the search, each row's name is
  * localized. Rows that have a format ID also get an "enabled/total" count of the requesting user's
- * report groups in that format. Each such row costs one grouped query. Errors are printed, and the
- * array is returned with whatever rows were already updated.
+ * report groups in that format. The groups of all rows are read with one query, after the names are
+ * done. Names and counts fail separately: errors are printed, and the array is returned with
+ * whatever was already updated.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.report;
 
@@ -22,7 +23,9 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,18 @@
                 // longer in the row afterwards.
                 eachRow.put("ReportsFormats_DISPLAY_NAME", i18n.getString(eachRow.getString("ReportsFormats_NAME")));
                 eachRow.put("ReportsFormats_NAME", eachRow.getString("ReportsFormats_DISPLAY_NAME"));
+            }
+        }
+        catch (Exception e){
+            // The failing row and those after it keep their untranslated names. They can still get
+            // a group count below.
+            e.printStackTrace();
+        }
+
+        try {
+            DataObject doo = fetchGroupsOfFormats(elarequestHandler, resultJsonArray);
+            for(int i=0;i<resultJsonArray.length();i++){
+                JSONObject eachRow = resultJsonArray.getJSONObject(i);
 
                 // optLong returns 0 when the field is missing or not a number, and such rows get
                 // no group count.
@@ -56,26 +71,9 @@
                 if(formatID != 0){
                     int total = 0;
                     int enabled = 0;
-                    SelectQueryImpl query = new SelectQueryImpl(Table.getTable("EventLogReportGroups"));
-                    Join join1= new Join(Table.getTable("EventLogReportGroups"), Table.getTable("UserEventLogReportGroups"), new String[] {"IMPGROUPID"}, new String[] {"IMPGROUPID"}, Join.LEFT_JOIN);
-                    Join join2= new Join(Table.getTable("EventLogReportGroups"), Table.getTable("EventLogReports"), new String[] {"IMPGROUPID"}, new String[] {"IMPGROUPID"}, Join.LEFT_JOIN);
-                    query.addJoin(join1);
-                    query.addJoin(join2);
-                    query.addSelectColumn(Column.getColumn(null, "*"));
-
-                    Criteria reportCrit = new Criteria(Column.getColumn("EventLogReportGroups", "FORMAT_ID"), formatID, QueryConstants.EQUAL);
-                    // Limits the groups to those with a UserEventLogReportGroups mapping for the
-                    // requesting user.
-                    reportCrit = reportCrit.and(new Criteria(Column.getColumn("UserEventLogReportGroups", "USER_ID"), elarequestHandler.getUserID(), QueryConstants.EQUAL));
-                    // Boolean.valueOf gives false when the property is unset or not "true" in any
-                    // letter case. In that case only groups whose reports have ISADREPORT set to
-                    // false are counted.
-                    if(!Boolean.valueOf(System.getProperty("IS_SERVERREPORTS_SHOW"))){
-                        reportCrit = reportCrit.and(new Criteria(Column.getColumn("EventLogReports","ISADREPORT"), false, QueryConstants.EQUAL));
-                    }
-                    query.setCriteria(reportCrit);
-                    DataObject doo = PersistenceDBUtil.getPersistence().get(query);
-                    Iterator it = doo.getRows("EventLogReportGroups");
+                    // doo holds the groups of every listed format, so only this row's are taken.
+                    Criteria formatCrit = new Criteria(Column.getColumn("EventLogReportGroups", "FORMAT_ID"), formatID, QueryConstants.EQUAL);
+                    Iterator it = doo.getRows("EventLogReportGroups", formatCrit);
 
                     while(it.hasNext()){
                         total++;
@@ -101,11 +99,44 @@
             }
         }
         catch (Exception e){
-            // A failure stops the loop, so the remaining rows keep their untranslated names and
-            // get no group count.
+            // A failed query leaves every row without a group count, and a later failure leaves
+            // the remaining rows without one. The names are already handled above.
             e.printStackTrace();
         }
         return resultJsonArray;
     }
 
+    // Reads the requesting user's report groups for all listed formats with one query. Returns null
+    // without a query when no row has a format ID.
+    private DataObject fetchGroupsOfFormats(ClientRequestHandler elarequestHandler, JSONArray resultJsonArray) throws Exception {
+        Set<Long> formatIDs = new HashSet<Long>();
+        for(int i=0;i<resultJsonArray.length();i++){
+            Long formatID = resultJsonArray.getJSONObject(i).optLong("ReportsFormats_FORMAT_ID");
+            if(formatID != 0){
+                formatIDs.add(formatID);
+            }
+        }
+        if(formatIDs.isEmpty()){
+            return null;
+        }
+
+        SelectQueryImpl query = new SelectQueryImpl(Table.getTable("EventLogReportGroups"));
+        Join join1= new Join(Table.getTable("EventLogReportGroups"), Table.getTable("UserEventLogReportGroups"), new String[] {"IMPGROUPID"}, new String[] {"IMPGROUPID"}, Join.LEFT_JOIN);
+        Join join2= new Join(Table.getTable("EventLogReportGroups"), Table.getTable("EventLogReports"), new String[] {"IMPGROUPID"}, new String[] {"IMPGROUPID"}, Join.LEFT_JOIN);
+        query.addJoin(join1);
+        query.addJoin(join2);
+        query.addSelectColumn(Column.getColumn(null, "*"));
+
+        Criteria reportCrit = new Criteria(Column.getColumn("EventLogReportGroups", "FORMAT_ID"), formatIDs.toArray(new Long[0]), QueryConstants.IN);
+        // Limits the groups to those with a UserEventLogReportGroups mapping for the requesting user.
+        reportCrit = reportCrit.and(new Criteria(Column.getColumn("UserEventLogReportGroups", "USER_ID"), elarequestHandler.getUserID(), QueryConstants.EQUAL));
+        // Boolean.valueOf gives false when the property is unset or not "true" in any letter case.
+        // In that case only groups whose reports have ISADREPORT set to false are counted.
+        if(!Boolean.valueOf(System.getProperty("IS_SERVERREPORTS_SHOW"))){
+            reportCrit = reportCrit.and(new Criteria(Column.getColumn("EventLogReports","ISADREPORT"), false, QueryConstants.EQUAL));
+        }
+        query.setCriteria(reportCrit);
+        return PersistenceDBUtil.getPersistence().get(query);
+    }
+
 }
